Fix how ZZLabelsWithNameLayout splits its row between the name and the label images. Measuring a row that has labels but no inner width can loop forever and freeze the screen. In other rows the width reserved for labels disagrees with the labels shown: the name is cut short for labels that have no height or no image view, image visibility is left from an earlier pass when the labels are narrow, and a label is hidden although the name could still give way. Measuring must always finish, and the name should give up only the width the labels really use.

The row has two answers to the question of how wide the labels are. layoutLabels adds dp2px of half the label's width plus labelsGap, and adds 0 for a label whose height is not positive. measureLabelsWidth adds LabInfoManager.convertDimension of the width plus labelsGap for every label, whatever its height. The split in layoutNameView is chosen from the second answer, while the images that appear follow the first.

The worst result is in the last branch of layoutNameView. Its while loop runs until labelsWidth plus nameViewRealWidth fits in displayWidth, and it has two ways to make progress: shrink the name while it is above a third of the row, or take off a trailing label while the labels exceed two thirds and some are left. When neither applies and the sum is still too large, nothing changes and the loop never ends. The label step also subtracts only the label's own width, never the gap that the estimate included.

A row with no inner width reaches that state. Take displayWidth 0, no name view, and one label of width 60 at 2 px per dp with a gap of 4. Assuming convertDimension scales like dp2px of half the width, which it probably does, the estimate is 64. Neither 0 < 0 nor 64 < 0 holds, so the last branch runs. The label comes off and leaves 4, the count is now 0, and 4 > 0 stays true for good. This happens on the main thread during measuring, so the screen freezes.

Looking closer at that loop, the label step has no influence on the result. The name only changes while it is above a third of the row, and once it is not, the remaining turns only lower labelsWidth, which is not read afterwards. The final width comes from what layoutLabels returns. So instead of repairing the gap arithmetic and adding an escape, I can drop that step and loop only while the name is above a third and the row is too full. Every turn then shrinks the name, so the loop must end. I also keep the step at 1 or more, since the cast to int would otherwise allow a step of 0.

A second flaw in the same condition is that it ignores nameMargin, while the limit handed to layoutLabels subtracts it. Suppose the row is 300, the margin 12, the name 200, and two labels take 80 each with their gaps. If the letter step is 2 px, the present loop stops at 140, because 160 + 140 is 300. layoutLabels then gets 148, only the first label fits, and the name is given 208, more than it asked for.

With the margin in the condition the same row stops at 128, because 160 + 128 + 12 is 300. The limit becomes 160, both labels fit, and the name gets 128, which is still above its third of 100. That is the trade this branch is evidently meant to make: the name yields down to a third before a label is lost. When it reaches the third and the labels still do not fit, layoutLabels shows as many as it can, as it does now.

The middle branch, for a long name with labels under half the row, has a different gap. It subtracts the estimate from the row but never calls layoutLabels, so the images keep whatever visibility they had. If the view is reused, for instance in a list, images hidden by an earlier pass can stay hidden beside space reserved for them, or an image with no label any more can stay visible. Calling layoutLabels there with the estimate as the limit settles the images, and its return value is what the name has to leave free.

For the two sums to agree I want a single place that says what one label takes. A small private method, getLabelSpace, returns 0 for a label without height and dp2px of half the width plus the gap otherwise. I take the rule from layoutLabels and not from measureLabelsWidth, because layoutLabels decides what appears on screen; the estimate should predict it. The order of the integer halving and the dp2px call stays the same, so rounding in the visible sum does not move.

There is one more way for the estimate to be too large. measureLabelsWidth walks the whole labInfos list, but a label can only appear if an image child exists for its position. I therefore count how many leading entries the image children can reach, using the same mapping as layoutLabels, in which text children do not take a position. Creating missing image views would be another way out, but that belongs to whatever builds the row, and this class only arranges what it is given.

An example in which both of these matter is a row of 400 with a name of 300 and three entries of width 60, where the third has no height or no image child. At 2 px per dp with a gap of 4 the present estimate is 192, under the half of 200, so the name is held to 400 - 192 - 12 = 196. Only 128 px of labels can be used, so 64 px stay blank. With the shared rule the estimate is 128 and the name gets 260.

Rows without usable width need their own answer, because ending the loop is not enough. With displayWidth 0 the last branch would compute -12 for the name, and other small rows could give -1 or -2, which the platform reads as MATCH_PARENT and WRAP_CONTENT. I send any row no wider than the margin through the first branch: its limit is zero or less, no label with a height fits, and nameViewWidth stays -2. I prefer that to storing a width of 0, which could be read back as the name's size on the next pass.

The middle branch can still go below zero in a very narrow row, since labels just under half plus the margin may exceed it; a row of 20 with 9 px of labels gives -1. A floor of 0 there keeps the value from turning into a layout constant. The last branch needs no floor once the row is wider than the margin: either no label space is used and the name gets the row less the margin, or the labels fit within a limit that already sets the name's share aside.

One cost I accept is that layoutLabels now also touches visibility in the middle branch, which may request layout during measuring. The other two branches already do the same, so this is not a new kind of work. It also means label heights are read for long names with narrow labels; I assume entries always carry a height, as the short-name path reads it in the same way. HunterLabelsWithNameLayout declares the same tag string, so it may hold similar arithmetic, and that is worth checking separately.

A test should first pin down that measuring finishes at inner widths of 0 and below with labels present, and that the name is left at -2. Then it should cover the 300 row where both labels must be visible with a name of 128, if the letter step is 2, and the 400 row where the name must get 260 both for an entry without height and for one without an image. Last, it should measure a row once with its images hidden and again with a long name and narrow labels, and expect the matching images to be visible and any spare ones hidden.

@@ -3,8 +3,9 @@
  * of one horizontal line. onMeasure passes that width to layoutNameView. layoutNameView compares
  * the name's measured width, and the labels' width estimated by measureLabelsWidth, with half the
  * row to choose how to split the space. layoutLabels shows, in order, only the label images that
- * fit beside the name and returns their total width. setNameViewWidth stores the resulting name
- * width in the name view's params.
+ * fit beside the name and returns their total width. Both take a label's width from getLabelSpace,
+ * so the space kept free for the labels is the space they fill. setNameViewWidth stores the
+ * resulting name width in the name view's params.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -33,7 +34,7 @@
     private ZZTextView nameView;
 
     /**
-     * Pixel gap counted after every label in both width sums.
+     * Pixel gap counted after every label that has a height, in both width sums.
      */
     private int labelsGap = getResources().getDimensionPixelSize(UiResources.DimenRes.labels_gap); // 标签间距
 
@@ -98,12 +99,10 @@
                 }
 
                 LabInfo labInfo = labInfos.get(index);
-                // The sum includes labels that did not fit; zero-height labels add 0. Integer
-                // halving happens before dp2px. For example, widths 60 and 80 at 2 px per dp with
-                // a 4 gap sum to 64, then 148. A limit of 100 shows only the first label, and once
-                // the limit is passed later labels cannot fit.
-                labelTotalWidth = labelTotalWidth + (labInfo.getHeight().intValue() <= 0 ? 0 : AppUtils.getDisplayHelper()
-                        .dp2px(labInfo.getWidth().intValue() / 2) + labelsGap);
+                // The sum includes labels that did not fit. For example, spaces of 64 and 84 sum to
+                // 64, then 148. A limit of 100 shows only the first label, and once the limit is
+                // passed later labels cannot fit.
+                labelTotalWidth = labelTotalWidth + getLabelSpace(labInfo);
 
                 if (remainedWidth >= labelTotalWidth) {
                     child.setVisibility(View.VISIBLE);
@@ -119,6 +118,42 @@
         return visibleWidth;
     }
 
+    /**
+     * Width one label takes in the row, its gap included. A label without height takes none.
+     */
+    private int getLabelSpace(LabInfo labInfo) {
+        if (labInfo.getHeight().intValue() <= 0) {
+            return 0;
+        }
+
+        // Integer halving happens before dp2px. For example, width 60 at 2 px per dp with a 4 gap
+        // takes 64.
+        return AppUtils.getDisplayHelper().dp2px(labInfo.getWidth().intValue() / 2) + labelsGap;
+    }
+
+    /**
+     * Number of leading list entries that the image children can show.
+     */
+    private int countLabelsWithImage() {
+        if (!LabInfoUtils.hasLabInfos(labInfos)) {
+            return 0;
+        }
+
+        // Same mapping as in layoutLabels: text children do not take a list position.
+        int textCount = 0;
+        int imageEnd = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ZZTextView) {
+                textCount++;
+            } else if (child instanceof SimpleDraweeView) {
+                imageEnd = i - textCount + 1;
+            }
+        }
+
+        return Math.min(imageEnd, labInfos.size());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The name's measured width is valid here only because super.onMeasure has just run.
@@ -138,28 +173,27 @@
 
         int nameViewRealWidth = nameView == null ? 0 : this.nameView.getMeasuredWidth();
         // When the name is under half the row, the labels take the rest less the margin. For
-        // example, 300 - 100 - 12 = 188.
-        if (nameViewRealWidth < displayWidth / 2) {
+        // example, 300 - 100 - 12 = 188. A row no wider than the margin has nothing to split: the
+        // limit is then 0 or less, and the name keeps its own size.
+        if (nameViewRealWidth < displayWidth / 2 || displayWidth <= nameMargin) {
             int labelsDisplayWidth = displayWidth - nameViewRealWidth - nameMargin;
             layoutLabels(labelsDisplayWidth);
         } else if (labelsWidth < displayWidth / 2) {
-            int tmpWidth = displayWidth - labelsWidth;
-            if (nameViewRealWidth > tmpWidth - nameMargin) {
-                nameViewWidth = tmpWidth - nameMargin;
+            // All the labels fit, so they are shown and the name gets at most what they leave. For
+            // example, 300 - 128 - 12 = 160.
+            int remainedWidth = Math.max(0, displayWidth - layoutLabels(labelsWidth) - nameMargin);
+            if (nameViewRealWidth > remainedWidth) {
+                nameViewWidth = remainedWidth;
             }
         } else {
-            // When both are wide, the name estimate drops one "i" at a time while above a third of
-            // the row, then trailing labels come off while the labels exceed two thirds.
-            int singleWidth = (int) paint.measureText("i");
-            int labInfosCount = AppUtils.getStringProvider().getSize(labInfos);
-            while (labelsWidth + nameViewRealWidth > displayWidth) {
-                if (nameViewRealWidth > displayWidth / 3) {
-                    nameViewRealWidth = nameViewRealWidth - singleWidth;
-                } else if (labelsWidth > displayWidth * 2 / 3 && labInfosCount > 0) {
-                    labelsWidth = labelsWidth - AppUtils.getDisplayHelper()
-                            .dp2px(labInfos.get(labInfosCount - 1).getWidth().intValue() / 2);
-                    labInfosCount--;
-                }
+            // When both are wide, the name estimate drops one "i" at a time until everything fits
+            // or the name is down to a third of the row. Every turn shrinks the name, so this ends;
+            // layoutLabels then leaves out the labels that still do not fit.
+            int singleWidth = Math.max(1, (int) paint.measureText("i"));
+            int minNameWidth = displayWidth / 3;
+            while (nameViewRealWidth > minNameWidth
+                    && labelsWidth + nameViewRealWidth + nameMargin > displayWidth) {
+                nameViewRealWidth = nameViewRealWidth - singleWidth;
             }
             // The name receives the width left after the labels really shown and the margin.
             nameViewWidth = displayWidth - layoutLabels(displayWidth - nameViewRealWidth - nameMargin) - nameMargin;
@@ -169,22 +203,17 @@
     }
 
     private int measureLabelsWidth(int displayWidth) {
-        if (!LabInfoUtils.hasLabInfos(labInfos)) {
-            return 0;
-        }
-
+        // Labels without an image child can never be shown, so they take no space here.
+        int showableCount = countLabelsWithImage();
         int labelWidth = 0;
-        for (int i = 0; i < labInfos.size(); i++) {
-            LabInfo labInfo = labInfos.get(i);
-
+        for (int i = 0; i < showableCount; i++) {
             // Labels are added while the sum has not passed the limit, so the total can exceed it.
-            // For example, limit 100 with widths 60, 60, 60 and a 4 gap returns 128.
-            if (displayWidth >= labelWidth) {
-                labelWidth = labelWidth + LabInfoManager.convertDimension(labInfo.getWidth()) + labelsGap;
-                continue;
-            }
-
-            break;
+            // For example, limit 100 with three spaces of 64 returns 128.
+            if (displayWidth < labelWidth) {
+                break;
+            }
+
+            labelWidth = labelWidth + getLabelSpace(labInfos.get(i));
         }
 
         return labelWidth;
